An exported report spreadsheet does not say whether an hour window or a waiter filter was used. Someone who opens the .xls later sees the restaurant name, the range and the totals, but cannot tell that the figures cover only 22:00–02:00 or only two waiters. Reports filtered that way are easy to mistake for whole-day or all-staff figures. The export should record the filters that were active when the report was run, placed under the header lines. It should record them even if the filter controls are changed before exporting. Unfiltered exports should look as they do today.

The export handler writes the eight header lines from the builder's header map into column 0, rows 0 to 7. It then sets rowOffset to keys.size() + 2 and writes each inner list of arraysForXls as a column starting at that row. None of this reads hourFilterMode, userFilterMode, hourStart, hourEnd or usersFilter. Those fields decide which orders the report counts, through newOrdersByPeriodPredicate. The spreadsheet therefore carries no trace of them, and a filtered report cannot be told apart from an unfiltered one.

The filter state must not be read at export time. After a report finishes, the user can untick chk_hour or pick different waiters before pressing export. The export would then describe filters the report never used. The report runnable is started from initReports, and it probably reads the filter fields through the ReportSource methods shortly after it is submitted. So initReports is the right moment to take a snapshot. I will store the description in a field next to the new helper and set it right after reportBuilder is cleared. It is captured for both branches, but in the invalid-range branch no builder arrives and export stays disabled, so the snapshot there is harmless. It is also replaced on the next run.

The helper builds one text per active filter and follows the same conditions as the predicate. The hour line appears only when hourFilterMode is on. The waiter line appears only when userFilterMode is on and usersFilter is not null. For the hour text I format hourStart and hourEnd directly with FormatterUtils.buildDateHoursString, joined by the same "  -  " separator used elsewhere. I do not copy lbl_hour_data. When hoursCallback gets equal times, it clears the checkbox but leaves the label's old text. If the user then ticks chk_hour by hand, the label would describe a window that no longer exists. Formatting the calendars avoids that. The hour line is headed by chk_hour's caption and the waiter line by chk_user's caption. This reuses texts the screen probably already shows and needs no new resource keys. A missing key in the bundle would throw at runtime.

The waiter names are joined with Guava's Joiner over a Collections2.transform view. This mirrors the existing transform of users to ids, and Guava is already on the classpath, so the only new import is Joiner. An empty selection with userFilterMode on still produces the caption with no names. That matches what the predicate applies in that case, so I keep it rather than hiding it.

In the export, the filter lines go into column 0 directly under the header rows, starting at keys.size(). rowOffset becomes keys.size() + reportFilterLines.size() + 2, so the two blank rows before the data remain. The data loop creates a row only when sheet.getLastRowNum() is below the target row. The filter rows all lie below the new offset, so they can never collide with data rows. The comment on rowOffset currently says the offset is 10, and that becomes true only when there are no filters, so it has to be reworded. The comment saying rows 0 to 7 hold the header stays correct.

Take a report run with no filters. Before and after, rowOffset is 8 + 0 + 2 = 10, and the data starts at row 10, so the file is unchanged. Now take a report run with the hour window 22:00 to 02:00 and two waiters selected. Today the data still starts at row 10, and nothing marks the filtering. With the change, row 8 holds the hour caption and the window, row 9 holds the waiter caption and both names, rows 10 and 11 are blank, and column 0 entry 0 lands in row 12.

The multi-report path only prints and never exports, so it needs no snapshot. The on-screen header and the print holders come from the builder and are left alone.

A test should check three things. An unfiltered export keeps its data at row 10. A run with both filters writes two filter rows and shifts the data by two. Changing chk_hour after a report finishes does not alter what the next export writes for that report.

@@ -47,6 +47,7 @@
 import com.zaldevik.fx.app.view.dialogs.ErrorDialog;
 import com.zaldevik.fx.app.view.dialogs.popups.PopupsFactory;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
@@ -490,6 +491,9 @@
         // Clearing the old builder here means the print handler does nothing until the new report
         // has finished.
         reportBuilder = null;
+        // The filters are captured as the report starts, so changing the filter controls later
+        // does not relabel the export of this report.
+        reportFilterLines = describeActiveFilters();
         reportRunnable.setCallback(new Callback<ReportBuilder, Void>() {
             @Override
             public Void call(final ReportBuilder reportBuilder) {
@@ -594,6 +598,34 @@
      */
     private Range<Integer> getHourRange() {
         return Range.closed(hourStart.get(GregorianCalendar.HOUR_OF_DAY), hourEnd.get(GregorianCalendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Filter lines captured when the shown report was started, one text per active filter; empty
+     * when that report ran unfiltered. The export writes them under the header rows.
+     */
+    private List<String> reportFilterLines = new ArrayList<String>();
+
+    /**
+     * Describes the hour window and the waiter filter under the same conditions that
+     * newOrdersByPeriodPredicate applies them, using the checkbox captions as labels.
+     */
+    private List<String> describeActiveFilters() {
+        List<String> lines = new ArrayList<String>();
+        if (hourFilterMode) {
+            lines.add(chk_hour.getText() + " " + FormatterUtils.buildDateHoursString(hourStart.getTime().getTime())
+                    + "  -  " + FormatterUtils.buildDateHoursString(hourEnd.getTime().getTime()));
+        }
+        if (userFilterMode && usersFilter != null) {
+            lines.add(chk_user.getText() + " " + Joiner.on(", ").join(Collections2.transform(usersFilter, new Function<User, String>() {
+                @Nullable
+                @Override
+                public String apply(@Nullable User input) {
+                    return input.getName();
+                }
+            })));
+        }
+        return lines;
     }
 
     /**
@@ -970,9 +1002,14 @@
                 row = sheet.createRow(i);
                 row.createCell(0).setCellValue(reportBuilder.getHeader().get(keys.get(i)));
             }
-            // With 8 header rows, the offset is 10, which leaves rows 8 and 9 blank before the
-            // data.
-            int rowOffset = keys.size() + 2;
+            // The filters active when the report was run follow the header in column 0, one row
+            // each.
+            for (int i = 0; i < reportFilterLines.size(); i++) {
+                sheet.createRow(keys.size() + i).createCell(0).setCellValue(reportFilterLines.get(i));
+            }
+            // Two blank rows separate the header and filter rows from the data; with 8 header rows
+            // and no filters the offset is 10, which leaves rows 8 and 9 blank.
+            int rowOffset = keys.size() + reportFilterLines.size() + 2;
             if (arraysForXls != null)
                 for (int i = 0; i < arraysForXls.size(); i++) {
                     List<String> column = arraysForXls.get(i);
